The notification side channel can only post notifications. A client that posted a notification through the channel has no way to withdraw it later, either one notification at a time or all of its notifications at once. The only option is to leave stale notifications behind or go around the channel. The channel should also carry one-way cancel requests for a single notification and for everything a package has posted. Existing posting must keep working unchanged, and services built on the stub that do not care about cancellations must keep compiling.

Today the interface declares a single operation, postNotification. The stub answers exactly one transaction code, IBinder.FIRST_CALL_TRANSACTION, and hands every other code to Binder.onTransact. The proxy writes the interface token, the package name, the id, the tag and a nullable Notification, then sends them one-way under that same code. Nothing in the channel removes what was posted. Anything a client posts stays until the receiving side decides otherwise, even when the client knows the notification is stale.

Cancelling is the missing half of the same job. A notification is addressed by package name, id and tag, and that triple is already what postNotification carries. So a cancel for one notification needs exactly those three values and no payload. A cancel of everything a package posted needs only the package name. I want both as new operations on the interface, cancelNotification(packageName, id, tag) and cancelAllNotifications(packageName), sent one-way like posting.

Each operation needs its own transaction code. The current code spreads FIRST_CALL_TRANSACTION across the stub's check and the proxy's transact call. With three codes, that literal arithmetic would be repeated in two places per operation. I prefer three named constants on the stub: the post code stays FIRST_CALL_TRANSACTION, cancel is one above it and cancel-all is two above it. Posting keeps its code, so nothing already on the wire changes. The constants are package-private on the stub rather than public on the interface. The nested proxy can reach them, and they do not become part of the public surface. They are compile-time constants because IBinder.FIRST_CALL_TRANSACTION is one, so they work as switch labels.

onTransact then becomes a switch instead of a single early-return check. The post case keeps its body as it is: enforceInterface, readString, readInt, readString, then the presence flag and Notification.CREATOR. The cancel case enforces the interface and reads the string, int and string in the order the proxy writes them. The cancel-all case enforces the interface and reads one string. The default case still defers to super.onTransact, so unknown codes behave as they do now. Each case body sits in braces, because the post and cancel cases both declare packageName, id and tag.

Adding abstract methods to the interface would break every existing subclass of NotificationSideChannelStub, which probably exist elsewhere in the program as the receiving services. To avoid that, the stub itself implements both new methods as empty bodies, and subclasses override them when they track cancellations. A default method on the interface would also work, but nothing in this file uses that construct. An empty concrete method on the abstract stub matches how the stub already supplies asBinder. The proxy implements both methods for real. It lives inside the stub but implements the interface directly, so it must.

An older remote side that only knows the post code needs thought. A cancel arriving there falls into Binder.onTransact, which probably returns false for a code it does not recognise. Because the call is FLAG_ONEWAY with a null reply, the caller learns nothing either way. That matches what the existing comment already says about posting: no reply, no waiting, no reported failures. I widen that comment so it covers every call on the channel and not only the first transaction. The comment above onTransact also needs to stop claiming that only the first call transaction is read.

Concrete values help. With the current lines, proxy.postNotification("com.fendefen.sobertime", 7, "goal", notification) writes the token, the package string, 7, "goal", the flag 1 and the notification under FIRST_CALL_TRANSACTION. With the new lines it writes exactly the same parcel under the post constant, which equals FIRST_CALL_TRANSACTION, so the recorded transaction is identical. The null case, postNotification("com.fendefen.sobertime", 8, null, null), still writes the flag 0 and nothing after it. A new call, proxy.cancelNotification("com.fendefen.sobertime", 7, "goal"), writes the token, the package string, 7 and "goal" under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. On a stub subclass that overrides it, the call arrives as cancelNotification with the same three values. Today that call does not exist at all.

The tag may be null in a cancel, just as in a post. writeString and readString carry null through, so a cancel of (package, 8, null) reaches the stub with a null tag. A null package name is handled the same way and is left for the receiver to judge. cancelAllNotifications carries no id or tag, so there is no ordering to get wrong beyond the token and one string.

asInterface needs no change. A local stub is returned as itself, so a local cancel is a direct call to the stub's method, and the empty default simply does nothing there. The nullable-parcelable helper is also untouched, because the cancel calls carry no parcelable.

A test should pin down the codes and the order of the parcel contents for the new calls. Recording the transact code and flags for cancelNotification and cancelAllNotifications through an anonymous Binder, as the existing test does for posting, would show FIRST_CALL_TRANSACTION + 1 and + 2 with FLAG_ONEWAY. After enforceInterface, the values should read back as package, id and tag for a cancel and as the package alone for cancel-all. A round trip through a stub subclass that records its calls would confirm that onTransact dispatches each code to the right method and returns true. A stub subclass that overrides neither method should accept a cancel without error.

The existing tests of postNotification should pass unchanged, because the post code, its parcel layout and its one-way flag all stay as they are. Callers that only post notice no difference. Callers that want to withdraw notifications now have the two methods to call.

@@ -18,7 +18,15 @@
 
   abstract void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+  abstract void cancelNotification(String packageName, int id, String tag) throws RemoteException;
+
+  abstract void cancelAllNotifications(String packageName) throws RemoteException;
+
   public abstract static class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+
+    static final int TRANSACTION_POST = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     // Attached under DESCRIPTOR, so asInterface in this process answers the Stub itself.
     public NotificationSideChannelStub() {
@@ -30,20 +38,45 @@
       return this;
     }
 
-    // Reads the first call transaction in the order the proxy writes it; other codes go to
-    // Binder.
+    // Cancellations are ignored unless a subclass overrides these.
+    @Override
+    public void cancelNotification(String packageName, int id, String tag) throws RemoteException {
+    }
+
+    @Override
+    public void cancelAllNotifications(String packageName) throws RemoteException {
+    }
+
+    // Reads the post, cancel and cancel-all transactions in the order the proxy writes them;
+    // other codes go to Binder.
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != IBinder.FIRST_CALL_TRANSACTION) {
-        return super.onTransact(code, data, reply, flags);
+      switch (code) {
+        case TRANSACTION_POST: {
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          int id = data.readInt();
+          String tag = data.readString();
+          Notification notification = data.readInt() == 1 ? Notification.CREATOR.createFromParcel(data) : null;
+          postNotification(packageName, id, tag, notification);
+          return true;
+        }
+        case TRANSACTION_CANCEL: {
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          int id = data.readInt();
+          String tag = data.readString();
+          cancelNotification(packageName, id, tag);
+          return true;
+        }
+        case TRANSACTION_CANCEL_ALL: {
+          data.enforceInterface(DESCRIPTOR);
+          cancelAllNotifications(data.readString());
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface(DESCRIPTOR);
-      String packageName = data.readString();
-      int id = data.readInt();
-      String tag = data.readString();
-      Notification notification = data.readInt() == 1 ? Notification.CREATOR.createFromParcel(data) : null;
-      postNotification(packageName, id, tag, notification);
-      return true;
     }
 
     /**
@@ -83,9 +116,35 @@
           data.writeInt(id);
           data.writeString(tag);
           SideChannelParcels.writeNullableParcelable(data, notification, 0);
-          // The first call transaction is one-way. There is no reply parcel, the call does not
+          // Every call on this channel is one-way. There is no reply parcel, the call does not
           // wait for the remote side, and remote failures are not reported back.
-          binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+          binder.transact(TRANSACTION_POST, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void cancelNotification(String packageName, int id, String tag) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(packageName);
+          data.writeInt(id);
+          data.writeString(tag);
+          binder.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void cancelAllNotifications(String packageName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(packageName);
+          binder.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
